The vocabulary report chart appears fully formed the moment the page opens. Every bar is switched to lit or grey in a single pass, so the result gets no visual emphasis, and nothing reflects that the bars stand for a level the user climbed to. The chart should fill in from the first bar upward, one bar at a time, until it reaches the user's rounded score. Lit and grey counts must stay exactly as they are today. The fill should respect the system animation speed and appear instantly when animations are turned off. It must not keep running after the page is closed.

Today `initData` rounds the report's score to the nearest ten, caps it at 100 and hands it to `refreshChartData`. That method divides by ten and walks all ten bars. It gives each bar either `shape_bar` or `shape_bar_disabled` through `changBar`, depending on whether its index is below the quotient. Everything happens synchronously while the page is being set up, so the user never sees the chart change. It is simply there, lit to the right height.

The requested behaviour is a progressive fill. The final state of the chart must be identical to today's: same number of lit bars, same backgrounds, same order from `bar1` upward. Only the way it gets there changes. Before anything animates, every bar should show the grey background. Then the lit ones should turn on from index 0 upward with a short pause between them.

Android already gives me the pieces without new dependencies. A `Handler` bound to the main `Looper` with a single `Runnable` that lights one bar per run is enough. That `Runnable` reschedules itself with `postDelayed` while bars remain. I considered a property animator on each bar's height or alpha. That would mean touching layout parameters or view alpha that the layout probably sets up for a reason, and it would change what the bars look like at rest. The drawables are the only thing this page already changes per bar, so stepping through them keeps the look exactly as designed and only adds timing.

The state the fill needs is small. I need the number of bars to light, the number lit so far, and the delay between steps. I keep these as fields next to `bars`, together with the handler and the step `Runnable`. The comments go in the file's mixed style. The comment above `bars` currently says `refreshChartData` lights bars from index 0 upward. That is still true, so I only extend it to say this happens one per step of the fill. The header comment of the file says the page "lights a ten-bar chart", and I reword it to say the chart fills one bar at a time and fills instantly when system animations are off.

`refreshChartData` becomes the place that resets and starts the fill. First it removes any pending step, so a second call cannot interleave two fills. Then it computes the lit count as `score/10`. `initData` already caps the score at 100, but I clamp the count to the range from 0 to `bars.size()` inside the method as well. The stepping code indexes into `bars` on every run, and a value outside the chart would throw from a posted callback rather than from the setup code. The clamp changes nothing for the scores `initData` produces today. A negative score already lit nothing, because no index is below a negative count, and it still lights nothing. Next, every bar gets `shape_bar_disabled`, and the counters are set.

System animation settings matter here. Users who turn animations off, or shorten them, expect apps to follow. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. The overload that takes a default returns it instead of throwing when the setting is absent, so no exception handling is needed. If the scale is zero or below, `refreshChartData` lights all target bars in a plain loop and returns. That is the old behaviour, with the grey pass first, which has no visible effect within one frame. Otherwise the step delay is a base of 120 milliseconds multiplied by the scale, and the first step is posted after one delay.

The stepping method, `lightNextBar`, does nothing if the activity is finishing or the target is already reached. Otherwise it gives the next bar `shape_bar`, increments the counter, and posts itself again only if more bars remain. Because it only ever touches indices below the clamped target, it cannot run past the list.

Lifecycle is the main risk of posting delayed work from an activity. If the user presses back mid-fill, `MainUtil.toMainActivity` opens the main screen, and this page is probably finished or destroyed soon after. Pending runnables would then hold the activity and poke at views that no longer matter. The `isFinishing` check covers part of that window. For the rest, I override `onDestroy` to remove the step callback before calling `super.onDestroy()`. `BaseActivity` most likely leaves `onDestroy` as the protected framework method, since it only adds `initLayout` and `initData` hooks. That should still be checked, because a public override there would require matching visibility.

As an example, take a score of 47. Today `initData` turns it into 50, `refreshChartData` computes 5, and bars one to five are lit in the same call that grays six to ten. With the new lines and a default scale of 1, all ten bars are grey first. `bar1` lights at 120 ms, `bar2` at 240 ms, and so on until `bar5` lights at 600 ms, and no further step is posted. The end state matches today's exactly.

A second example is a score of 105 with the system animator scale set to 0.5. Rounding gives 110, which `initData` caps at 100, so the target is ten bars. Today all ten are lit immediately. Now each step is 60 ms, so `bar10` lights at 600 ms. With the scale at 0, all ten light inside `refreshChartData` itself, which matches today's timing as well as its result.

Several things stay untouched. The rounding in `initData`, the rank text, the word count, the analysis text and the typeface handling are unchanged. `initData` still calls `refreshChartData(s)` with the same value. `WordUtil` still starts the page with an Intent carrying the report, and the generated view binding still calls `onClick`, whose signature and behaviour are unchanged. No layout IDs, drawables or Intent keys change.

One edge case is a target of zero bars. This happens for scores below 5, which round to 0. `refreshChartData` grays every bar and posts nothing, so the handler stays idle and `onDestroy` has nothing to remove. Another edge case is a future caller invoking `refreshChartData` again while a fill is running. The initial `removeCallbacks` cancels the old sequence, and the counters restart from zero, so bars never end up in a mixed state.

A test should pin down several behaviours. For a set of scores such as 0, 4, 5, 47, 95 and 105, once the fill completes the number of bars with the lit background equals the rounded and capped score divided by ten, counted from `bar1` upward. Immediately after `initData` with a non-zero scale, every bar shows the grey background, and after each delay exactly one more bar lights. With the animator scale at 0, the final state is reached before `initData` returns. Destroying the activity mid-fill should leave no pending callbacks on the handler. A Robolectric-style test with a paused main looper can drive these timings deterministically.

I keep the base delay as a named constant with a short comment rather than a literal inside the methods. It is the one number someone is likely to tune, and it makes the scaling by the system setting easy to read where it happens.

@@ -1,13 +1,17 @@
 /*
  * Shows a vocabulary test report taken from the Intent extra "word_report". It fills in the rank
- * sentence, the word count and the analysis text, and lights a ten-bar chart from the score
- * rounded to the nearest ten and capped at 100. It applies a custom typeface when one loads, and
+ * sentence, the word count and the analysis text, and fills a ten-bar chart one bar at a time up
+ * to the score rounded to the nearest ten and capped at 100; the fill is instant when system
+ * animations are turned off. It applies a custom typeface when one loads, and
  * back goes to the main screen through MainUtil.
  */
 package com.zenvavia.dravavex.word.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,22 @@
 
 	/**
 	 * Bars in chart order: index i is bar(i+1), and refreshChartData lights bars from index 0
-	 * upward.
+	 * upward, one per step of the fill animation.
 	 */
 	private List<TextView> bars;
+	/** Base delay between two bars lighting up, in milliseconds, before the system animation scale. */
+	private static final long BAR_STEP_DELAY = 120L;
+	/** Runs the fill animation on the main thread; cleared in onDestroy so no step outlives the page. */
+	private final Handler chartHandler = new Handler(Looper.getMainLooper());
+	private int litTarget;// 需要点亮的柱数
+	private int litCount;// 已点亮的柱数
+	private long stepDelay;// 每一步的间隔
+	private final Runnable chartStep = new Runnable() {
+		@Override
+		public void run() {
+			lightNextBar();
+		}
+	};
 	private WordReport report;
 	private Typeface   tf;// 字体
 	@OnClick({R.id.back_view})
@@ -83,6 +100,12 @@
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_word_report;
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop pending fill steps so nothing touches the bars after the page is gone.
+		chartHandler.removeCallbacks(chartStep);
+		super.onDestroy();
 	}
 	@Override
 	protected void initData() {
@@ -122,20 +145,50 @@
 		initFontTypeFace();
 	}
 	private void refreshChartData(int score) {
-		// The number of lit bars is score/10, so 50 lights the first five bars and greys the other
-		// five. The loop always walks all ten bars, so every bar gets a background on each call.
+		// The number of lit bars is score/10, clamped to the chart, so 50 lights the first five
+		// bars and leaves the other five grey. Every bar first gets the grey background, then the
+		// lit ones turn on from index 0 upward, one per step.
+		chartHandler.removeCallbacks(chartStep);
 		int s=score/10;
-		for(int i=0;i<10;i++){
-			TextView bar= bars.get(i);
-			if(i<s){
-				changBar(bar,R.drawable.shape_bar);
-			}else{
-				changBar(bar,R.drawable.shape_bar_disabled);
+		if(s<0){s=0;}
+		if(s>bars.size()){s=bars.size();}
+		for(int i=0;i<bars.size();i++){
+			changBar(bars.get(i),R.drawable.shape_bar_disabled);
+		}
+		litTarget=s;
+		litCount=0;
+		float scale=getAnimatorScale();
+		if(scale<=0f){
+			// Animations are off: light every bar at once.
+			while(litCount<litTarget){
+				changBar(bars.get(litCount),R.drawable.shape_bar);
+				litCount++;
 			}
+			return;
+		}
+		stepDelay=(long)(BAR_STEP_DELAY*scale);
+		if(litTarget>0){
+			chartHandler.postDelayed(chartStep,stepDelay);
 		}
 	}
 	private void changBar(TextView bar ,int  background){
 		bar.setBackgroundResource(background);
+	}
+	/** Lights the next bar of the fill and schedules the one after it while bars remain. */
+	private void lightNextBar() {
+		if(isFinishing()||litCount>=litTarget){
+			return;
+		}
+		changBar(bars.get(litCount),R.drawable.shape_bar);
+		litCount++;
+		if(litCount<litTarget){
+			chartHandler.postDelayed(chartStep,stepDelay);
+		}
+	}
+	/** Reads the system animator duration scale; 0 means the user turned animations off. */
+	private float getAnimatorScale() {
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 	// 字体样式设置
 	private void initFontTypeFace() {
